Each list walk taps a row, checks the screen that opens and that the list finishes. The walk's own comment says that going back from that screen starts a new list, but no test checks this. A regression would go unnoticed: back could land somewhere else, the new list could keep the old one-row search, or its rows could stop opening. Each of the four list tests should also go back from the opened screen. It should then confirm that a fresh list of the same kind starts with every row and an empty search, and that tapping its first row opens the same kind of screen for that student.

Today `walk` opens a list from Home and compares its rows with the expected ids. It narrows them with a query that leaves only the second row, checks that an unmatched query keeps that row, then taps it through `open`. It asserts the class of the screen that opens, the `studentid` extra and `list.isFinishing()`. The comment above that last assertion says the list finishes "so going back from the screen starts a new list". That second half is only stated. No test presses back on the opened screen. So a screen that returns to Home, or a list that comes back still filtered, would pass every test in the class.

The gap matters because the lists finish themselves when a row opens. The only way back to a list is a fresh start of the list activity. That fresh start has to reload the rows from the stub, and it has to begin without the query that narrowed the old instance. Those are the two things a user sees when they come back, and neither is pinned down now.

I want one shared check rather than four copies. A private helper, `backToList`, takes the opened screen, the list class and the expected ids. It calls `onBackPressed` on the screen and asserts the screen is finishing. It takes the next started activity with `next`, the same way the search and false-status tests already follow back from a list to Home. Then it asserts that the new activity is the same list class. It compares `rows` with the full expected ids. It asserts that the `SearchView` query is the empty string. Finally it opens the first row with `open` and asserts the same screen class and that row's `studentid`, and that the fresh list finishes in turn.

I considered folding this into `walk` itself. But the callers read intent extras from the screen `walk` returns. Going back inside `walk` would hand them a finished screen and mix two steps in one helper. The four tests also need their expected id list twice, so each now keeps it in a local `ids` and passes it to both `walk` and `backToList`. The back step runs last in each test, after its extras are checked. `getIntent` on a finishing activity still returns the same intent anyway, so the order only keeps the reading clear.

Why open the first row and not the second again? The second row is the one `walk` already opened through a filtered list. Opening the first row of an unfiltered fresh list shows that the new instance binds and taps rows on its own. It also shows that the extras follow the tapped row rather than something left over.

Take the survey list as an example. Under the present lines, `walk` filters with "02" to `VD1002`, opens `StudentAndParentsDetails` with `studentid` `VD1002` and stops. Under the new lines it then presses back. It expects a `StudentListActivity` whose rows are `VD1001` through `VD1006` in order, with an empty query. Tapping `VD1001` must open another `StudentAndParentsDetails` whose `studentid` is `VD1001`.

For the consent list, `walk` currently ends on `ConsentFormSubmissionActivity` for `VD1006` after the query "06". The new check expects a `ConsentFormSubmissionListActivity` with `VD1005` and `VD1006`, no query, and a second `ConsentFormSubmissionActivity` for `VD1005`. The photo list works the same way with `VD1001`, `VD1002`, `VD1005` and the opened `StudentMotherSelfieDetailsActivity`. The account list uses `VD1003` and `VD1004` with `UpdateAccountDetailsActivity`.

There are edge cases. The opened screens probably handle back by starting the list and finishing, as the walk comment claims. If one of them showed a dialog first, `next` would not find a list and the test would fail loudly, which is the regression I want to catch. The photo list checks the location providers when it opens. In these walks the providers are left at their defaults, since only `gpsPromptWhenBothProvidersAreOff` turns them off. So reopening it should meet no prompt. An empty query is below the two-character threshold, so even if the search view kept an empty string around, the full-row assertion and the query assertion agree with each other.

The search test and the false-status test are left alone, since they already follow back from the list to Home. The file's opening comment describes what each walk checks, so I extend it to say that the walk now goes back and checks the fresh list and its first row. The existing comment in `walk` stays true as written. `backToList` now checks its claim.

Nothing outside the test class changes. `walk` keeps its signature and its checks, no assertion is loosened, and the helper only uses `next`, `open`, `rows` and `SearchView`, which the class already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the four student lists that Home opens. walk signs in, compares the rows, narrows them
  * with a search, and taps the second row. It then checks the class of the screen that opens, the
- * student extras it receives, and that the list itself finishes. Further tests cover the search
+ * student extras it receives, and that the list itself finishes. Each walk then goes back from
+ * the screen and checks that a fresh list starts with every row and an empty search, and that
+ * its first row opens the same kind of screen. Further tests cover the search
  * threshold and a list whose request the stub answers with a false status. The last test covers
  * the GPS prompt shown when both location providers are off.
  */
@@ -58,38 +60,62 @@
         return opened;
     }
 
+    /**
+     * Goes back from a screen that a walk opened, checks the list that starts in its place and
+     * opens that list's first row.
+     */
+    private void backToList(Activity screen, Class<?> listClass, List<String> expected) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Activity list = next(screen);
+        assertEquals(listClass, list.getClass());
+        // The new list loads every row again rather than the one row the search left before.
+        assertEquals(expected, rows(list));
+        // The query that narrowed the old list is not carried over to the new one.
+        assertEquals("", ((SearchView) list.findViewById(R.id.searchView)).getQuery().toString());
+        // The fresh list still opens its rows: the first one leads to the same kind of screen.
+        Activity opened = open(list, expected.get(0));
+        assertEquals(screen.getClass(), opened.getClass());
+        assertEquals(expected.get(0), opened.getIntent().getStringExtra("studentid"));
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void surveyListOpensTheSurveyForm() throws Exception {
-        Activity form = walk(R.id.studentsurveylayout, StudentListActivity.class,
-                Arrays.asList("VD1001", "VD1002", "VD1003", "VD1004", "VD1005", "VD1006"), "02", StudentAndParentsDetails.class);
+        List<String> ids = Arrays.asList("VD1001", "VD1002", "VD1003", "VD1004", "VD1005", "VD1006");
+        Activity form = walk(R.id.studentsurveylayout, StudentListActivity.class, ids, "02", StudentAndParentsDetails.class);
         assertEquals("Sita Devi", form.getIntent().getStringExtra("studentname"));
+        backToList(form, StudentListActivity.class, ids);
     }
 
     @Test
     public void accountListOpensTheAccountUpdate() throws Exception {
-        Activity update = walk(R.id.accountupdatelayout, BankAccountListDetailsActivity.class,
-                Arrays.asList("VD1003", "VD1004"), "04", UpdateAccountDetailsActivity.class);
+        List<String> ids = Arrays.asList("VD1003", "VD1004");
+        Activity update = walk(R.id.accountupdatelayout, BankAccountListDetailsActivity.class, ids, "04", UpdateAccountDetailsActivity.class);
         assertEquals("Kavya Sri", update.getIntent().getStringExtra("studentname"));
         assertEquals("B.Pharmacy", update.getIntent().getStringExtra("studentclass"));
         assertEquals("Ramadevi", update.getIntent().getStringExtra("mothername"));
+        backToList(update, BankAccountListDetailsActivity.class, ids);
     }
 
     @Test
     public void photoListOpensTheMotherPhoto() throws Exception {
-        Activity photo = walk(R.id.motherphotolayout, StudentMotherDetailsListActivity.class,
-                Arrays.asList("VD1001", "VD1002", "VD1005"), "D1002", StudentMotherSelfieDetailsActivity.class);
+        List<String> ids = Arrays.asList("VD1001", "VD1002", "VD1005");
+        Activity photo = walk(R.id.motherphotolayout, StudentMotherDetailsListActivity.class, ids, "D1002", StudentMotherSelfieDetailsActivity.class);
         assertEquals("Padma", photo.getIntent().getStringExtra("mothername"));
         assertEquals("B.Com", photo.getIntent().getStringExtra("studentclass"));
+        backToList(photo, StudentMotherDetailsListActivity.class, ids);
     }
 
     @Test
     public void consentListOpensTheConsentUploadWithTheNewAccount() throws Exception {
-        Activity consent = walk(R.id.consentlayout, ConsentFormSubmissionListActivity.class,
-                Arrays.asList("VD1005", "VD1006"), "06", ConsentFormSubmissionActivity.class);
+        List<String> ids = Arrays.asList("VD1005", "VD1006");
+        Activity consent = walk(R.id.consentlayout, ConsentFormSubmissionListActivity.class, ids, "06", ConsentFormSubmissionActivity.class);
         assertEquals("UNION Bank Of India", consent.getIntent().getStringExtra("bank"));
         assertEquals("Guntur", consent.getIntent().getStringExtra("branch"));
         assertEquals("UBIN0801234", consent.getIntent().getStringExtra("ifsc"));
         assertEquals("52010098765", consent.getIntent().getStringExtra("account"));
+        backToList(consent, ConsentFormSubmissionListActivity.class, ids);
     }
 
     @Test
